The cancel-trip sheet builds its reason radio buttons on the first render and never touches them again. If that first model has no reasons, the rider never gets any to choose from, and a later model with different reasons or another button colour leaves the old buttons on screen. Make the reasons shown, and their colour, follow every rendered model. A reason the rider has already picked should stay picked while it is still offered, even at another position, and nothing should be picked once it is gone. Renders with an unchanged list must not disturb the selection.

The cause is the `reasonsAdded` flag. `render` enters the block that creates an `AppCompatRadioButton` per reason only while the flag is false, and then sets the flag to true unconditionally. After one call, `vm.reasons` and `vm.reasonBtnColor` are never read again, while the `goBackButton` text just above is refreshed on every call. The sheet therefore mixes current labels with reasons from whichever model came first.

The empty case is the worst one. Suppose the first model carries no reasons and the second carries "Wrong pickup" and "Long wait". Today the first call adds nothing and still sets `reasonsAdded`, so the second call skips the block and the group stays empty. With the new code the first call leaves an empty name list, the second call finds a different one, and two buttons appear.

The simplest repair would be to set the flag only when reasons were present. That fixes the empty start but not a list that changes afterwards. Dropping the flag and rebuilding all buttons on each render goes too far the other way. `render` also carries the hint and the submit state, so it probably runs while the rider types or picks a reason, and a full rebuild would throw away the picked button each time.

I therefore keep two pieces of state in place of the flag: the names currently shown and the buttons showing them, in the same order. If the new names equal the old ones, `updateReasonButtons` returns at once. Otherwise it removes surplus buttons from the end, adds missing ones, and sets each text by position. Reusing buttons keeps the view changes small, and keeping my own button list means I do not have to assume that every child of `reasonsGroup` is a reason.

Position alone is not enough for the selection, because a reused button can end up with another reason's text. If the rider picked "Changed plans" and that button now reads "Driver is late", the sheet would claim a choice the rider never made. So before the texts change, I look up the name at the checked position and find where it sits in the new list.

Take "Driver is late", "Changed plans" and "Other", with "Other" checked at position 2, followed by a model with only "Changed plans" and "Other". Today all three buttons stay and position 2 remains checked, although the model now has only two reasons. In the new code the checked position goes from 2 to 1, the third button is removed, the first two are retitled, and the button at position 1 becomes checked. If the second model had only "Changed plans", the lookup would give -1 and the check would be cleared.

Duplicate names need a small rule. `indexOf` returns the first match, so with two identical names and the second one picked, even an identical render would appear to move the selection. I check the same position first and search the list only if the name there differs. An unchanged list then always yields the same position, and the selection code does not run at all.

For a moved selection I set `isChecked` on the target button, which takes the same route through a radio group as a tap, so the previously checked button is unchecked by the group itself. When the reason is gone I call `clearCheck()`, because unchecking a single button would leave the group remembering its id. `reasonsGroup` is presumably a standard `RadioGroup`, given that the buttons and `itemSelection()` rely on it.

Either action can make `didSelectReason` emit, and that is useful: whoever holds the selected `Int` would otherwise keep a value that belongs to the old list. A clear probably reaches the flow as a "none" value such as -1, possibly preceded by the old selection. How `itemSelection()` maps that, and whether its consumer accepts it, still has to be checked before release. I do not filter the value here, because that would hide the cleared choice from the consumer. I add a short comment on `didSelectReason` so that this source of values is clear.

Order inside `render` matters for the same reason. An emission could lead to another `render` before the current one returns, so the selection change comes last, after the names are stored and the tint is applied. The nested call then sees a consistent list and the outer call has nothing stale left to write over it. The tint is applied on each render so that a changed `reasonBtnColor` also reaches existing buttons. I parse the colour only when there are buttons, as today, so a model without reasons still does not need a valid colour. A model with reasons now needs one on every render.

The public methods keep their signatures. `ReasonsScrollCollector` holds a `CancelTripView` and collects `KeyboardState`, and the view binding class keeps one as its target; neither depends on the private flag. A first render with a non-empty list still produces one button per reason, in order, with the same text and tint. The header comment says the buttons come from the first model only, so it has to change too.

Tests should inflate the view and render pairs of models. They should pin down that an empty list followed by two reasons gives two buttons, that a shorter list removes the surplus, and that a new colour reaches existing buttons. For the selection, they should cover an identical list, a moved reason, a removed reason, and a picked second duplicate. A collector on `didSelectReason` should confirm that identical renders emit nothing extra and that the last value after a move is the new selection.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet view that implements CancelTripPresenter. render copies a CancelTripVM's texts,
  * colours and submit-enabled state onto the bound widgets, while the did* and commentChanged
- * methods expose user input as Flows built from those same widgets. Reason radio buttons are built
- * from the first rendered model only, tracked by the reasonsAdded flag. onFinishInflate wires the
+ * methods expose user input as Flows built from those same widgets. Reason radio buttons follow the
+ * latest rendered model: they are updated when its reasons change, and a selected reason stays
+ * selected for as long as its name is still in the list. onFinishInflate wires the
  * sheet layouts, expands the sheet and starts a coroutine that scrolls the reasons list down
  * whenever the keyboard opens.
  */
@@ -36,8 +37,9 @@
 ) : BaseBottomSheetView<CancelTripBinding>(context, attrs, defStyle, CancelTripBinding::bind),
   CancelTripPresenter {
 
-  // Reason buttons are only added on the first render.
-  private var reasonsAdded: Boolean = false
+  // Names of the reasons on screen and the button showing each of them, in the same order.
+  private var reasonNames: List<CharSequence> = emptyList()
+  private val reasonButtons = mutableListOf<AppCompatRadioButton>()
 
   override fun render(vm: CancelTripVM) {
     binding.title.text = vm.title
@@ -54,24 +56,30 @@
 
     binding.goBackButton.text = vm.goBackBtnLabel
 
-    // Later renders skip this block, so a changed reasons list or reasonBtnColor does not alter
-    // the buttons already in reasonsGroup.
-    if (reasonsAdded.not()) {
-      vm.reasons.forEach {
-        val reason = AppCompatRadioButton(context)
-        reason.text = it.name
-        reason.supportButtonTintList = ColorStateList.valueOf(vm.reasonBtnColor.parse())
-        binding.reasonsGroup.addView(reason)
-      }
+    val newNames = vm.reasons.map { it.name }
+    val oldSelection = reasonButtons.indexOfFirst { it.isChecked }
+    // Looked up before the buttons change, while reasonNames still matches oldSelection.
+    val newSelection = positionInNewList(oldSelection, newNames)
+
+    updateReasonButtons(newNames)
+    if (reasonButtons.isNotEmpty()) {
+      tintReasonButtons(vm.reasonBtnColor.parse())
     }
-    // Set even when vm.reasons was empty, in which case no later render adds any buttons.
-    reasonsAdded = true
+
+    // Kept last: changing the selection can emit from didSelectReason and lead to another render.
+    if (newSelection != oldSelection) {
+      selectReason(newSelection)
+    }
   }
 
   override fun commentChanged(): Flow<String> = binding.comment.textChanges()
 
   override fun didDismiss(): Flow<Unit> = dismissStreamAsFlow
 
+  /**
+   * Besides taps, this can emit when a render moves or clears the selection because the list of
+   * reasons changed.
+   */
   override fun didSelectReason(): Flow<Int> = binding.reasonsGroup.itemSelection()
 
   override fun didTapBack(): Flow<Unit> = binding.goBackButton.clicks()
@@ -80,6 +88,30 @@
    * Only the submit stream passes through viewClicksThrottle; back taps are emitted unthrottled.
    */
   override fun didTapSubmit(): Flow<Unit> = binding.submitButton.clicks().viewClicksThrottle()
+
+  // Reuses buttons by position, so only the difference in size adds or removes views.
+  private fun updateReasonButtons(names: List<CharSequence>) {
+    if (names == reasonNames) return
+
+    while (reasonButtons.size > names.size) {
+      val surplus = reasonButtons.removeAt(reasonButtons.lastIndex)
+      binding.reasonsGroup.removeView(surplus)
+    }
+    names.forEachIndexed { position, name ->
+      if (position == reasonButtons.size) {
+        val reason = AppCompatRadioButton(context)
+        reasonButtons.add(reason)
+        binding.reasonsGroup.addView(reason)
+      }
+      reasonButtons[position].text = name
+    }
+    reasonNames = names
+  }
+
+  private fun tintReasonButtons(color: Int) {
+    val tint = ColorStateList.valueOf(color)
+    reasonButtons.forEach { it.supportButtonTintList = tint }
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -90,6 +122,24 @@
     expandBottomSheet()
     launch {
       scrollViewsToBottomWhenKeyboardOpens()
+    }
+  }
+
+  /**
+   * Returns where the reason now at [position] sits in [names], or -1 if there is none. The same
+   * position wins over an earlier reason with an equal name.
+   */
+  private fun positionInNewList(position: Int, names: List<CharSequence>): Int {
+    val name = reasonNames.getOrNull(position) ?: return -1
+    return if (names.getOrNull(position) == name) position else names.indexOf(name)
+  }
+
+  private fun selectReason(position: Int) {
+    val button = reasonButtons.getOrNull(position)
+    if (button == null) {
+      binding.reasonsGroup.clearCheck()
+    } else {
+      button.isChecked = true
     }
   }
 
